When a receive card has no cabinet connection info, setting its offset list, offset map or group-module switch drops the value and the caller never learns of it. The getters' fallback 0, false or null also looks like a configured value, with nothing to say which piece is absent. The slant-mode query is worse: it crashes when connection info exists without module info, a state the system-type query already tolerates. Callers should be able to tell whether a set took effect and which piece is missing, and the slant-mode query should answer false. Existing calls and fallback values must keep working.

This class holds the settings of one receive card, and its helper methods reach into `ModuleConnectionInfo` on behalf of callers. The header states the policy: the absence of that object is tolerated, getters fall back to 0, false or null, and setters do nothing. I want to keep that tolerance. What bothers me is that it is silent on the write side, ambiguous on the read side, and in one method not actually complete.

The write side is the one that loses data. `SetOffsetList`, `SetOffsetMap` and `SetGroupMap` all test `ModuleConnectionInfo != null` and simply fall through otherwise. They are void, so a caller has no signal at all. The constructor presets only the temperature and pixel-adjustment fields, so a freshly built card has no connection info until someone assigns it. I know the receive card controller both creates cards with `new ReceiveCardInfo()` and passes a node's offset list to `SetOffsetList`; whether those two ever meet on the same object without connection info still has to be checked, but the class should not make such a slip invisible.

Take a concrete case: a new card, then `SetOffsetList` with a list holding 0 and 16. Under the present lines the call returns normally, and `OffsetList()` afterwards gives null, because the getter takes the same fallback. The two entries are gone and nothing has said so. With the new lines the same call returns false, `OffsetList()` still gives null, and `MissingPart()` returns the text "ModuleConnectionInfo". Once connection info is assigned, the same call stores the reference and returns true.

The read side has an inconsistency between two neighbours in purpose. `IdentiOfSys` checks both the connection info and its `ModuleInfo` before asking for the chip's system type. `IsSlanNewMode` checks only the first and then dereferences `ModuleInfo` directly. So with connection info present and `ModuleInfo` null, `IdentiOfSys()` gives 0 today while `IsSlanNewMode()` throws a `NullPointerException`. Under the new lines the first still gives 0, the second gives false, and `MissingPart()` returns "ModuleConnectionInfo.ModuleInfo".

False is the right fallback there even though the comment says the flag starts as true in `ModuleInfo`. The method already answers false when the connection info is missing, and having one kind of absence answer false and the other true would be harder to explain than the crash is. The comment on the method should spell out that false covers both cases, since a reader who only sees "starts as true" could easily expect otherwise.

For the setters I considered throwing an `IllegalStateException`. It is louder, but it breaks the tolerance the header promises, and the controller also calls `SetOffsetMap(null)`, which on a card without connection info is harmless today and would start to fail. Returning a boolean leaves every statement call compiling and behaving as before, while a caller that cares can test the result. I apply this uniformly, so clearing with null also returns false when there is nowhere to store it; a special case for null would only make the contract muddier.

A boolean from a setter says that something went wrong but not what, and the getters cannot carry even that much, because a 0 or null is a legal-looking answer. The controller passes `IdentiOfSys()` straight into `setCardMode`, so a fallback 0 there is indistinguishable at the call site from a real system type. A single query that names the first missing part solves this for every getter at once, without changing any of their results. It returns the field path as text so it can be dropped into an error message, and null when both parts are present. I make `IdentiOfSys` and `IsSlanNewMode` rely on it, so the rule for a usable module is written once and the two cannot drift apart again.

The setters should not use that query. They need only the connection info itself, and refusing an offset list because `ModuleInfo` is null would reject a write that succeeds today. They therefore keep testing `ModuleConnectionInfo` alone. The consequence is that a setter can return true while `MissingPart()` still names the module info, which is correct: the value is stored, but the module description is not there yet.

Compatibility looks comfortable. The change from void to boolean is invisible to ordinary call statements, though anything compiled separately has to be rebuilt, and a subclass overriding one of the setters as void would no longer compile; probably there is none, but it is worth a search. I add no instance field, so whatever the `GsonHelper` parent does with this object's fields should see the same set as before. The header comment and the offset-list comment both describe the old silent behaviour and have to be brought in line.

A test should pin three states. With no connection info, all three setters return false, `IdentiOfSys()` is 0, `IsSlanNewMode()` is false and the missing part is "ModuleConnectionInfo". With connection info but null `ModuleInfo`, the setters return true and the values read back, `IsSlanNewMode()` is false rather than throwing, and the longer path is reported. With both present, the missing part is null and `IsSlanNewMode()` follows the module's own flag, checked for true and for false.

@@ -2,8 +2,8 @@
  * Gathers everything configured for one receive card: the cabinet connection info, the effect,
  * gamma and PWM settings, correction data, and many on/off switches. The helper methods reach into
  * ModuleConnectionInfo while tolerating its absence: getters then return 0, false or null, and
- * setters do nothing. The constructor presets the temperature-compensation values; every other
- * field keeps Java defaults.
+ * setters store nothing and return false. MissingPart() names what is absent. The constructor
+ * presets the temperature-compensation values; every other field keeps Java defaults.
  */
 package net.jalrotro.led.LedDataModel;
 
@@ -50,7 +50,10 @@
      * Returns 0 when the connection info or its ModuleInfo is missing; otherwise it returns the
      * system type of the module's chip.
      */
-    public byte IdentiOfSys() { return ModuleConnectionInfo == null? 0: (ModuleConnectionInfo.ModuleInfo == null? 0: ReceiveCardConfig.GetSystemType(ModuleConnectionInfo.ModuleInfo.ChipType)); }
+    public byte IdentiOfSys() {
+        if (MissingPart() != null) return 0;
+        return ReceiveCardConfig.GetSystemType(ModuleConnectionInfo.ModuleInfo.ChipType);
+    }
 
     // 预览图片
     public int  PrePictureEn;
@@ -62,16 +65,45 @@
      */
     public ReceiveCardInfo() {TempAdjEn=false;TempCoeR=TempCoeG=TempCoeB=0x8000;PixelAdjEn=false;PixelAdjMode=0;}
 
+    /**
+     * Names the first missing part, for use in error messages, or returns null when both the
+     * connection info and its ModuleInfo are present. This tells a fallback 0, false or null of
+     * the getters apart from a configured one.
+     */
+    public String MissingPart() {
+        if (ModuleConnectionInfo == null) return "ModuleConnectionInfo";
+        if (ModuleConnectionInfo.ModuleInfo == null) return "ModuleConnectionInfo.ModuleInfo";
+        return null;
+    }
+
     public List<Short> OffsetList() { return ModuleConnectionInfo == null? null: ModuleConnectionInfo.OffsetList; }
     public List<Short> OffsetMap() { return ModuleConnectionInfo == null? null: ModuleConnectionInfo.OffsetMap; }
     /**
-     * Stores the given list reference directly and ignores the call when no connection info
-     * exists.
+     * Stores the given list reference directly and returns true. When no connection info exists
+     * nothing is stored and the result is false.
      */
-    public void SetOffsetList(List<Short> offsetList) { if (ModuleConnectionInfo != null) ModuleConnectionInfo.OffsetList = offsetList; }
-    public void SetOffsetMap(List<Short> offsetMap) { if (ModuleConnectionInfo != null) ModuleConnectionInfo.OffsetMap = offsetMap; }
+    public boolean SetOffsetList(List<Short> offsetList) {
+        if (ModuleConnectionInfo == null) return false;
+        ModuleConnectionInfo.OffsetList = offsetList;
+        return true;
+    }
+    /**
+     * Returns false, with nothing stored, when no connection info exists.
+     */
+    public boolean SetOffsetMap(List<Short> offsetMap) {
+        if (ModuleConnectionInfo == null) return false;
+        ModuleConnectionInfo.OffsetMap = offsetMap;
+        return true;
+    }
     public boolean UseGroupMap() { return ModuleConnectionInfo == null? false: ModuleConnectionInfo.UseGroupMap; }// 是否使用组合模组
-    public void SetGroupMap(boolean use) { if (ModuleConnectionInfo != null) ModuleConnectionInfo.UseGroupMap = use; }// 是否使用组合模组
+    /**
+     * Returns false, with the switch not stored, when no connection info exists.
+     */
+    public boolean SetGroupMap(boolean use) {// 是否使用组合模组
+        if (ModuleConnectionInfo == null) return false;
+        ModuleConnectionInfo.UseGroupMap = use;
+        return true;
+    }
     public int ModuleRow() { return ModuleConnectionInfo == null? 0: ModuleConnectionInfo.ModuleRow; }
     public int ModuleCol() { return ModuleConnectionInfo == null? 0: ModuleConnectionInfo.ModuleCol; }
     /**
@@ -84,9 +116,13 @@
     public int BoxWidth() { return ModuleConnectionInfo == null? 0: ModuleConnectionInfo.BoxWidth(); }
 
     /**
-     * Returns ModuleInfo.IsSlanNewMode, which starts as true in ModuleInfo.
+     * Returns ModuleInfo.IsSlanNewMode, which starts as true in ModuleInfo. The result is false
+     * when the connection info or its ModuleInfo is missing.
      */
-    public boolean IsSlanNewMode() { return ModuleConnectionInfo == null? false: ModuleConnectionInfo.ModuleInfo.IsSlanNewMode; }
+    public boolean IsSlanNewMode() {
+        if (MissingPart() != null) return false;
+        return ModuleConnectionInfo.ModuleInfo.IsSlanNewMode;
+    }
 
     @Override
     public String toString() {
